The city database is copied out of the app's assets only when no copy exists yet. Once an install has a copy, it keeps it forever. If a later release ships a corrected or extended city list, existing users never get it: their lookups keep returning codes from the first asset they installed, and only fresh installs see the new data. I want the lookup to notice when the on-disk copy comes from an older bundled database and replace it with the current asset. Unchanged installs should not pay for a copy on every lookup.

Right now openDatabase builds the path to xiaomi_weather.db under the app's database directory. If that file exists, it opens it with openOrCreateDatabase and returns it. Otherwise it copies the asset in 1 KB chunks and then calls itself, so the existing-file branch opens the new copy. The only test is file.exists(). Nothing ties the copy on disk to the asset inside the APK. After the first copy, the asset is never read again, however much it changes between releases.

That matters because queryCityNumByName is the only way the weather screen turns a city name into a code. A city added to the asset, or a corrected code, is invisible to every user who installed an earlier build. They get null or a stale number, while someone who installs fresh gets the right answer.

I need a cheap marker of which asset a copy came from. SQLite already has one per file: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will add a private constant DB_VERSION, starting at 1, that a maintainer raises whenever the bundled database changes. When openDatabase finds an existing file, it opens it as it does today and reads getVersion. If the value is at least DB_VERSION, the database is returned just as before, so an up-to-date install does no extra work. If it is lower, the copy predates the current asset. In that case I close it, delete it, and call openDatabase again, which now takes the copy branch.

I considered other markers. Comparing file sizes or hashing the asset against the copy would read the whole asset on every lookup, and each lookup opens its own connection, so that cost is paid every time. A separate preference or marker file would keep state outside the database and could drift from it. Storing the version in the database file itself means deleting the file also deletes the marker, and the two cannot disagree.

The copy branch has to change with it. Today it ends with a recursive call that relies on exists() being enough. That recursion would now loop forever: the fresh copy probably carries user_version 0 from the asset, which is below DB_VERSION, so it would be deleted and copied again. Instead, after a successful copy I open the file, call setVersion(DB_VERSION), and return that connection directly. The next call then sees the stamped version and returns straight away. The IOException path stays as it is: delete the partial file and return null.

For deletion I use SQLiteDatabase.deleteDatabase rather than file.delete. It also removes journal and WAL side files that an earlier connection may have left, and those could otherwise be replayed onto the new copy. It needs API 16, which this app probably already targets, but that still has to be checked. If deletion fails for any reason, returning null would make queryCityNumByName crash on db.rawQuery. So I reopen the stale file and return it. Old data is better than a crash, and the next call retries the upgrade. The header comment describes the copy as happening only the first time, and the doc comment on openDatabase describes the recursion as the way a new file gets opened. Both become false, so I reword them.

Take an existing install whose copy has user_version 0. Today queryCityNumByName("北京") opens that copy and returns whatever city_num the old asset held. With the change, the first call sees 0 < 1, closes and deletes the copy, recopies the asset, stamps it with 1, and runs the query against the current data. It returns "101010100" if the asset holds that code. The second call sees 1 >= 1 and opens the file directly with no copy. A brand-new install goes down the copy branch once, gets stamped, and behaves like the second call from then on.

Edge cases: if a future asset ships with its own user_version above DB_VERSION, setVersion lowers it to DB_VERSION. That is harmless, because only the comparison matters. A partly written file left by a crash between copy and stamp has version 0 and is replaced on the next call, which is better than today, where such a file is kept for good. Callers see no new methods or signatures, and null, empty and unknown names still return null.

A test should pin down that the connection openDatabase returns reports getVersion equal to DB_VERSION. It should also check that a file on disk whose user_version is set to 0 gets replaced with the asset contents on the next lookup. The existing name lookups for 北京, 北京市, 测试城 and the null cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Looks up a city's code by its name in a SQLite database that ships as an app asset.
  * queryCityNumByName strips the 市 character from the name and gets a connection from openDatabase.
  * It reads the city_num column of the first matching row in the citys table. openDatabase copies
- * the asset into the app's database directory the first time, then opens that file. Each lookup
+ * the asset into the app's database directory the first time, and again whenever the copy's
+ * user_version is below DB_VERSION, then opens that file. Each lookup
  * opens its own connection and closes it before returning.
  */
 package tai.mobile.butlergadget.util;
@@ -20,6 +21,12 @@
 import tai.mobile.butlergadget.App;
 
 public class CityDbUtil {
+    /**
+     * Version of the bundled city database asset. Raise it whenever the asset changes so that
+     * copies made by older builds are replaced; it is stored as the copy's user_version.
+     */
+    private static final int DB_VERSION = 1;
+
     /**
      * Returns null for a null or empty name, or when no row matches.
      */
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Returns null if the asset copy fails, leaving no file behind; after a successful copy it
-     * calls itself so the existing-file branch opens the new file.
+     * Returns null if the asset copy fails, leaving no file behind. A copy whose user_version is
+     * below DB_VERSION is deleted and copied again; a fresh copy is stamped with DB_VERSION before
+     * it is returned.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String databaseName = App.getInstance().getDatabaseDir();
@@ -55,7 +63,16 @@
         File file = new File(pathStr);
         if (file.exists()) {
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return database;
+            if (database.getVersion() >= DB_VERSION) {
+                return database;
+            }
+            // The copy was made from an older asset; drop it with its journal files and copy again.
+            database.close();
+            if (!SQLiteDatabase.deleteDatabase(file)) {
+                // Keep serving the stale copy rather than failing the lookup.
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            return openDatabase(context);
         } else {
             File pathFile = new File(databaseName);
             // mkdir creates only the last directory level, and its result is ignored.
@@ -75,7 +92,10 @@
                 file.delete();
                 return null;
             }
-            return openDatabase(context);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // Stamp the fresh copy so later calls take the existing-file branch without copying again.
+            database.setVersion(DB_VERSION);
+            return database;
         }
     }
 }
